A friends tab shows every request, suggestion and friend as one long column of text, and the only way to reach a person is to scroll. Let the user type into a search field above the list and see only the people whose names match, ignoring case and word order. Tapping a request in the narrowed list must still answer that same request. The typed text should survive the tab's view being rebuilt and apply to newly arriving data. The badge count and empty-list note must not react to searching, and opening a tab must not raise the keyboard.

The fragment builds a flat list of strings in rows and hands all of them to the adapter. onBindViewHolder reads rows[position] and getItemCount returns rows.size, so whatever the setters put in is exactly what appears. Nothing can narrow the list, and a user with several hundred friends has to scroll to find one of them. FriendsFragment creates three of these lists, for all, online and mutual friends, so a search field that lives in this fragment serves each tab without any change to the callers.

The obvious first idea is to filter the strings, but the click handling rules that out. The request objects sit in a separate list, inRequests, and onBindViewHolder finds the right one with inRequests.getOrNull(position). That works only because requests always occupy the first positions of rows. As soon as some rows are hidden, position no longer identifies a request.

An example shows how badly this would fail. Take two requests, "Anna Lind" and "Boris Hale", one suggestion, "Clara Voss", and one friend, "Anna Hale". Today the rows are those four names in that order, positions 0 and 1 answer a request, and positions 2 and 3 do nothing. If I only filtered the strings by "anna", position 0 would be Anna Lind and position 1 would be the friend Anna Hale. inRequests.getOrNull(1) would still return Boris Hale, so tapping a friend would answer a stranger's request.

So each row has to carry its own request. I replace the strings with a small private Row class that holds the name, the displayed text and a nullable RequestUserProfile. Only rows built from inRequests get that profile; rows for suggestions and friends get null. The separate inRequests field then has no purpose and goes away. In the example, searching for "anna" shows Anna Lind with her request attached and Anna Hale with none, so the first row answers the right request and the second does nothing.

I considered keeping both lists and filtering them in step, or mapping each shown position back to its index in rows. Either would work, but both keep the rule that two structures must agree by position, and that rule is exactly what makes filtering dangerous here. With the request stored on the row, binding does not depend on order at all.

The recycling guarantee must remain. onBindViewHolder calls setOnClickListener for every row today, with null where no request applies, so a reused holder never keeps an old listener. The new binding does the same through row.request?.let, which yields null for friends and suggestions. The safe cast of parentFragment stays as it is.

I keep two lists: rows holds everything the setters delivered, and shown holds what the adapter displays. applyQuery fills shown from rows, notifies the adapter and calls bind. Both the private setList and the text watcher go through it, so data that arrives while a search is active is filtered straight away. Filtering rows in place would lose the hidden people, and clearing the field could not bring them back before the next update.

Matching uses only the name, not the displayed text. A request may read "Anna Lind · from work", and a search for "work" should not return everyone whose info contains that word, because the field is there to find a person. I split the query on spaces, drop empty parts and require each remaining word to occur in the name, ignoring case. "hale anna" therefore finds "Anna Hale" but not "Boris Hale", which lacks the second word. An empty query, or one made only of spaces, gives no words, and all on an empty list is true, so every row is shown in today's order.

The query lives in a field of the fragment, because onDestroyView drops the views while the fragment itself can live on. When onCreateView runs again, createSearch puts the saved text into the new field before it attaches the watcher, so restoring the text does not trigger a needless refresh. The setters can still run without any view: query starts as an empty string, shown is computed regardless, and bind reaches the search field through a safe call, as it already does for badge and empty. onDestroyView also clears the reference to the field.

The empty note needs some thought. It appears when loaded is true and rows is empty, and that condition should keep looking at rows rather than shown. A search without a match does not mean that the user has no friends, and the string friends_empty probably says something close to that. With no match, the list is simply blank under a field that still contains the typed text, which explains itself well enough. The online and mutual tabs pass false for loaded, so they never show the note, and that does not change either.

The search field itself should not sit above a list with nothing in it, so bind hides it when rows is empty. There is one exception: if the user has typed something and an update then delivers no rows, hiding the field would leave an active query that nobody can see or clear. I therefore hide it only when the query is empty as well. The badge keeps using requestsCount, because it reports how many requests or suggestions wait, not how many match the search.

Two details of the view matter. An EditText can take the initial focus on some Android versions and open the keyboard as soon as the tab appears, so I make the surrounding layout focusable in touch mode and it takes that focus instead. Also, a user who has scrolled far down and then types should see the matches from the first one, so the watcher scrolls to position 0 after filtering. Updates from the setters do not scroll, since a background refresh should not move the list under the user's finger. For the hint I use the platform's own search_go string, which avoids a new resource in the app.

The signatures of setFriends, the public setList and setRequestsCount stay the same, and AllFriendsTabUpdate can go on passing null for both request lists. Row text is built by the same rule as before: the name alone when info is null or empty, otherwise the name, a middle dot and the info. The setters still copy what they need from the caller's lists into rows, so changing a passed list afterwards has no effect on the requests that taps answer. The comments that describe the positional link have to change with it, including the one at the top of the file.

A test should pin down the mapping between row and request first. With the four people above and the query "anna", the adapter should report two items, a tap on the first should answer Anna Lind's request, and the second should have no listener. Further cases are a query of only spaces showing all four rows, a query set before setFriends runs, a view destroyed and recreated with the text still in the field, and a query with no match that leaves the empty note hidden.

@@ -1,18 +1,23 @@
 /*
- * Shows one tab of the friends screen as plain text rows in a RecyclerView, with a request badge
- * and an empty-list note above them. Data comes in through setFriends (requests, then suggestions,
- * then friends) or the public setList (friends only). Both end in the private setList, which
- * refreshes the adapter and calls bind. bind touches only views that exist, so the setters can run
+ * Shows one tab of the friends screen as plain text rows in a RecyclerView, with a search field, a
+ * request badge and an empty-list note above them. Data comes in through setFriends (requests, then
+ * suggestions, then friends) or the public setList (friends only). Both end in applyQuery, which
+ * picks the rows that match the search field, refreshes the adapter and calls bind.
+ * bind touches only views that exist, so the setters can run
  * before onCreateView or after onDestroyView, and onCreateView calls bind again to show that
- * earlier state. Only incoming requests keep their objects, in inRequests, which lines up with the
- * first rows by position.
+ * earlier state. A row for an incoming request carries the request itself, so a tap answers the
+ * right one wherever the search puts the row.
  */
 package com.dalsaza.lite.fragments.friends
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +29,13 @@
 
 /** A tab of the friends screen: requests (a tap answers one) and suggestions first (if given), then the friends. */
 class FriendsListFragment : FragmentImpl() {
-    private val rows = ArrayList<String>()
-    private val inRequests = ArrayList<RequestUserProfile>()
+    /** One line of the list. Only an incoming request sets request, and a tap answers it. */
+    private class Row(val name: String, val text: String, val request: RequestUserProfile?)
+
+    private val rows = ArrayList<Row>()
+    private val shown = ArrayList<Row>()
+    private var query = ""
+    private var search: EditText? = null
     private var requestsCount = 0
     private var loaded = false
     private var badge: TextView? = null
@@ -36,31 +46,25 @@
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position]
-            // getOrNull gives a listener only to the first inRequests.size positions and sets null
-            // on every other row, so a recycled holder never keeps an old request's listener. With
-            // 2 requests, 1 suggestion and 3 friends, positions 0 and 1 answer a request and
-            // positions 2 to 5 do nothing. If the parent is not a FriendsFragment, the safe cast
-            // makes the tap do nothing.
-            holder.itemView.setOnClickListener(inRequests.getOrNull(position)?.let { r ->
+            val row = shown[position]
+            (holder.itemView as TextView).text = row.text
+            // Suggestions and friends have no request and get a null listener, so a recycled holder
+            // never keeps an old request's listener. If the parent is not a FriendsFragment, the
+            // safe cast makes the tap do nothing.
+            holder.itemView.setOnClickListener(row.request?.let { r ->
                 View.OnClickListener { (parentFragment as? FriendsFragment)?.answerRequest(r) }
             })
         }
 
-        override fun getItemCount() = rows.size
+        override fun getItemCount() = shown.size
     }
 
     fun setFriends(friends: List<UserProfile>, inRequests: ArrayList<RequestUserProfile>?,
                    suggests: ArrayList<RequestUserProfile>?, loaded: Boolean) {
         rows.clear()
-        this.inRequests.clear()
-        // The argument list is copied, so later changes to the caller's list do not shift the
-        // positions that get click listeners.
-        inRequests?.let { this.inRequests += it }
-        for (r in (inRequests ?: listOf<RequestUserProfile>()) + (suggests ?: listOf())) {
-            // A row reads "name · info", or just the name when info is null or empty.
-            rows += if (r.info.isNullOrEmpty()) r.fullName else "${r.fullName} · ${r.info}"
-        }
+        // Only the requests go into their rows as objects; a tap on a suggestion does nothing.
+        inRequests?.mapTo(rows) { Row(it.fullName, textOf(it), it) }
+        suggests?.mapTo(rows) { Row(it.fullName, textOf(it), null) }
         // clear is false here, so the friend names are appended after the request and suggestion
         // rows just built.
         setList(friends, loaded, false)
@@ -73,10 +77,21 @@
         // only friends remain.
         if (clear) {
             rows.clear()
-            inRequests.clear()
         }
-        friends.mapTo(rows) { it.fullName }
+        friends.mapTo(rows) { Row(it.fullName, it.fullName, null) }
         this.loaded = loaded
+        applyQuery()
+    }
+
+    /** A request or suggestion reads "name · info", or just the name when info is null or empty. */
+    private fun textOf(r: RequestUserProfile) =
+        if (r.info.isNullOrEmpty()) r.fullName else "${r.fullName} · ${r.info}"
+
+    /** Shows the rows whose name contains every typed word; a blank query shows them all. */
+    private fun applyQuery() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shown.clear()
+        rows.filterTo(shown) { row -> words.all { row.name.contains(it, ignoreCase = true) } }
         adapter.notifyDataSetChanged()
         bind()
     }
@@ -97,6 +112,10 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         this.list = list
+        // The layout takes the first focus, so that opening a tab does not raise the keyboard.
+        layout.isFocusableInTouchMode = true
+        search = createSearch(context)
+        layout.addView(search)
         layout.addView(badge)
         layout.addView(empty)
         layout.addView(list, LinearLayout.LayoutParams(-1, -1))
@@ -104,8 +123,27 @@
         return layout
     }
 
+    private fun createSearch(context: Context): EditText {
+        val field = EditText(context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        // The text of an earlier view comes back before the watcher is there to react to it.
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                applyQuery()
+                list?.scrollToPosition(0)
+            }
+        })
+        return field
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        search = null
         badge = null
         empty = null
         // The adapter is a field that outlives the view, so detaching it here removes the
@@ -122,7 +160,10 @@
             it.text = resources.getQuantityString(R.plurals.friends_tab_requests, requestsCount, requestsCount)
         }
         // The note appears only after a finished load, so a load still running with no rows does
-        // not read as an empty list.
+        // not read as an empty list. It checks rows, not shown, because a search without a match
+        // does not make the list empty.
         empty?.visibility = if (loaded && rows.isEmpty()) View.VISIBLE else View.GONE
+        // Without rows there is nothing to search, but typed text must stay within reach.
+        search?.visibility = if (rows.isEmpty() && query.isEmpty()) View.GONE else View.VISIBLE
     }
 }
